Binding a feed reply row takes three separate setter calls, one each for the record, the listener and the like state. After those calls the views still show the old values until the next frame. A recycled row can therefore briefly show the previous reply's text, and callers that forget one setter leave a stale value behind. I would like to set all three variables in one call, optionally have the views updated before that call returns, and have an easy way to empty a row completely. Existing callers must keep working unchanged.

The base binding declares three public variables, `data`, `listener` and `likeData`. Each one has its own abstract setter, `setData`, `setListener` and `setLikeData`. The getters return whatever those fields hold. The field comment says the fields start null and that readers must cope with a row that has no data yet. Nothing in the class treats the three values as one row, so every caller has to make the separate calls itself. The list adapter that uses this binding does exactly that: it calls `setData` and then `setListener` and never sets the like state.

The visible problem comes from how data binding defers work. The implementing setters presumably store the value and request a rebind, which happens on the next frame. Take a recycled holder that showed a reply with message "Hi". It receives a new record with message "Bye" through the present calls. When `setListener` returns, `messageText` still shows "Hi" and only catches up later. Nothing in this class lets a caller say "apply these now". The binding does inherit `executePendingBindings()` from `ViewDataBinding`, so the building block is already available.

I want a single method, `setRow(data, listener, likeData)`, that forwards to the three abstract setters in that order. The order matches what callers already do today. I also want a four-argument overload with a boolean `executeNow` that calls `executePendingBindings()` after the setters when it is true. Under the new code, `setRow(byeRecord, listener, null, true)` on that same holder returns with `messageText` already showing "Bye". The three-argument form passes false, so its timing is the same as the present separate calls. I also want `clearRow()`, which is `setRow(null, null, null, true)`. It gives a caller one call that empties a row and refreshes the views at once. The field comment already says a row may have no data, so this fits that state.

I am routing everything through the abstract setters rather than writing the fields directly. Writing the fields would skip the subclass's notification, so the views would never rebind. I am also not changing the contract of the existing setters so that each one flushes on its own. That would change timing for every current caller and run the bindings three times per row instead of once. Going through `setVariable` with generated ids is another option, but this file uses no such ids, and the typed setters are clearer.

Null values need care. The implementing class marks its setters `@Nullable`, so passing null to all three is probably safe, and `clearRow` relies on that. If some binding expression dereferences `data` without a null check, `clearRow` with an immediate flush would show it straight away. That still has to be checked in the layout expressions. `executePendingBindings()` must run on the main thread, so I note that on the flushing overload. Adapter binding and the test code already run there.

The new methods are public and non-final, like the getters, and the abstract surface does not change. The implementing class therefore needs no new code. The list adapter and the test keep compiling and behave as before, because `setData`, `setListener`, `inflate` and `rootLayout` are untouched. The adapter can move to `setRow(data, listener, null, true)` later if it wants the immediate update, but it does not have to.

Two comments have to follow the change. The header comment lists what the class offers, the constructor-assigned views, the three variables, the abstract setters and the getters. It should mention the row setter and the clearing method. The field comment says that an implementing setter stores into the fields and that they start null. It should also say that the row methods go through those setters and that clearing hands null to all three. The static `bind` and `inflate` overloads and the constructor are not affected.

A test should inflate the binding the way the existing test does. It should call `setRow` with a record, a recording listener and a null like, with `executeNow` true. Then `getData()` and `getListener()` should return those objects, and a click on `rootLayout` should reach the recorder. The test should check that the message view already holds the record's text without waiting for a frame. It should then call `clearRow()` and check that `getData()`, `getListener()` and `getLikeData()` are null, which probably holds as long as the implementing setters store what they receive. A further case should check that the three-argument form does not flush, so a view that the test did not refresh still shows the earlier value.

@@ -2,8 +2,9 @@
  * Declares the binding base for the feed reply row. It holds twelve final view fields assigned
  * once by the constructor, plus three bindable variables: a home feed record, a FeedActionListener
  * and a Like. An implementing subclass supplies the three abstract setters, and the getters return
- * whatever is in the fields. The static bind and inflate overloads all resolve to the
- * item_feed_reply layout. The overloads without a component read the shared mapper before
+ * whatever is in the fields. setRow sets all three variables in one call and can run the pending
+ * bindings at once; clearRow hands null to all three. The static bind and inflate overloads all
+ * resolve to the item_feed_reply layout. The overloads without a component read the shared mapper before
  * delegating with a null component.
  */
 package com.example.c001apk.databinding;
@@ -37,7 +38,8 @@
 
     /**
      * Public and non-final so that an implementing setter can store into them. They start null, so
-     * readers must handle a row that has no data yet.
+     * readers must handle a row that has no data yet. setRow and clearRow go through those same
+     * setters, and clearRow hands null to all three so that a recycled row can be emptied.
      */
     public HomeFeedResponse.Data data;
     public FeedActionListener listener;
@@ -88,6 +90,28 @@
 
     public abstract void setLikeData(Like likeData);
 
+    /**
+     * Sets the record, the listener and the like state of the row in one call, in that order,
+     * through the abstract setters. The bindings run on the next frame as usual.
+     */
+    public void setRow(HomeFeedResponse.Data data, FeedActionListener listener, Like likeData) {
+        setRow(data, listener, likeData, false);
+    }
+
+    /**
+     * Like setRow, but when executeNow is true the pending bindings run at once, so the views
+     * already show the new values when this returns. Must be called on the main thread when
+     * executeNow is true.
+     */
+    public void setRow(HomeFeedResponse.Data data, FeedActionListener listener, Like likeData, boolean executeNow) {
+        setData(data);
+        setListener(listener);
+        setLikeData(likeData);
+        if (executeNow) {
+            executePendingBindings();
+        }
+    }
+
     public HomeFeedResponse.Data getData() {
         return data;
     }
@@ -98,6 +122,13 @@
 
     public FeedActionListener getListener() {
         return listener;
+    }
+
+    /**
+     * Hands null to all three setters and runs the bindings at once, leaving the row with no data.
+     */
+    public void clearRow() {
+        setRow(null, null, null, true);
     }
 
     /**
